Keywords given to setSpanColorAndSize are always read as regular expressions. A price such as "1.5" therefore also highlights "125", and a keyword of "+" throws. Callers need a way to have keywords matched as plain text. Existing calls must keep highlighting by pattern as they do today.

setSpanColorAndSize loops over strKeyWords and passes each item straight to Pattern.compile, then marks every range the matcher finds. That suits callers who really pass patterns, and the Javadoc says the method takes strings or regular expressions. A caller whose keyword is ordinary text, though, has no way to say so. Any character with a meaning in pattern syntax changes what is matched, and some keywords do not compile at all.

Take the text "125 + 1.5". With the keyword "1.5" the present code marks 0 to 3 as well as 6 to 9, because the dot accepts the 2. With the keyword "+" it throws PatternSyntaxException, since there is nothing for the plus to repeat. When plain matching is asked for, the first keyword should mark only 6 to 9 and the second should mark 4 to 5.

I can't simply switch the existing method to plain text, because the Javadoc promises regular expressions and some callers probably rely on that. So the four-argument method keeps its signature and hands over to a variant with one more boolean, isRegex, set to true. Callers could quote their own keywords, but then each of them has to remember to do it. Guessing from the keyword's characters would be worse, as "1.5" is a valid pattern and valid text at once. In the loop, Pattern.LITERAL does the job without a second search routine: the matcher and the span code below it stay as they are. Flags of 0 give the same pattern as the one-argument compile, so the regex path does not change.

The comment above the compile call states that every keyword is a pattern, so it has to describe both modes. A null or empty list still returns the unmarked text early. Tests should pin both examples in plain mode, the double match for "1.5" through the four-argument call, and the exception for "+" in regex mode. One list with several plain keywords is worth a case too.

@@ -77,14 +77,25 @@
      * 设置多个字符串或正则表达式的颜色变化
      */
     public static SpannableString setSpanColorAndSize(String strAll, List<String> strKeyWords, int keyColor, int keySize) {
+        return setSpanColorAndSize(strAll, strKeyWords, keyColor, keySize, true);
+    }
+
+    /**
+     * With isRegex false every keyword is matched as plain text, so "1.5" marks "1.5" but not
+     * "125"; with isRegex true every keyword is a regular expression.
+     */
+    public static SpannableString setSpanColorAndSize(String strAll, List<String> strKeyWords, int keyColor, int keySize,
+            boolean isRegex) {
         SpannableString ss = new SpannableString(strAll == null ? "" : strAll);
         if (TextUtils.isEmpty(strAll) || strKeyWords == null || strKeyWords.isEmpty()) {
             return ss;
         }
         for (String item : strKeyWords) {
-            // Each keyword is compiled as a regular expression, so characters such as "." or "+"
-            // act as pattern syntax, and an invalid pattern throws PatternSyntaxException.
-            Pattern p = Pattern.compile(item);
+            // As a regular expression, characters such as "." or "+" in a keyword act as pattern
+            // syntax, and an invalid pattern throws PatternSyntaxException. LITERAL turns that
+            // syntax off, so the keyword only matches itself.
+            int flags = isRegex ? 0 : Pattern.LITERAL;
+            Pattern p = Pattern.compile(item, flags);
             Matcher m = p.matcher(strAll);
             while (m.find()) {
                 ss.setSpan(new ForegroundColorSpan(keyColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
